The fake media store in the MediaLoader test ignores which collection a query asks for. A video row would come back from a photo query, and a loader that asks for the wrong collection for photos would get the same rows as one that asks for the right one. On a device, images and videos are separate collections. The fake should respect that separation, and a test should check that videos in the Camera folder and in a folder of their own stay out of the photo list and its folders. The existing photo checks must keep their meaning.

FakeMediaStore stands in for the device's MediaStore, and its query takes a uri parameter that it never reads. The filter looks only at selection and args, so every row that was ever inserted is a candidate for every query. The insert side uses its uri only to build the returned row URI, and the list keeps the bare ContentValues. The information about which collection a row belongs to is therefore lost as soon as insert returns.

This weakens what the test can say about MediaLoader. For MediaType.PHOTO the loader has to ask for the images collection, but the fake answers any URI under the "media" authority with the same rows. If the loader queried the video collection for photos, it would still receive all the JPEG rows. The URI assertion on photos[0] does not necessarily catch this either, because the loader may build that URI from a different base than the one it queries.

A small input shows the gap. Suppose a.jpg (date 100) and v.mp4 (date 400) are both in the Camera bucket, the first inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the second into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A query on the images URI with "mime_type!=?" and "image/gif" returns both rows today, since "video/mp4" is not "image/gif". Once the fake compares collections, the same query returns only a.jpg. A query on the video URI with that selection returns both rows today and only v.mp4 afterwards.

The remedy belongs in the fake. I store each row as a pair of the collection URI and its ContentValues, and query first keeps the rows whose URI equals the one it was given. The mime type selection, the ascending sort by date_added and the projection then work on those values as they do today. An alternative is to filter by a mime type prefix such as "image/", but that would hide a wrong query URI instead of exposing it, because the fake would be guessing what the loader meant.

I also considered putting the collection into the ContentValues under an extra key. That avoids the pair, but it mixes bookkeeping with columns, and a projection could then read a column that no MediaStore has. One list per collection in a map would work too, but it makes the row numbering awkward. With a single list, the _ID is still rows.size + 1 across all collections, so b.jpg as the second insert still gets 2 and the existing assertion on /2 keeps its meaning.

The comparison is plain Uri equality. Both inserts and queries are expected to use the collection constants, and the loader probably queries EXTERNAL_CONTENT_URI for photos, given that the test already expects photo URIs under it. That is the one assumption to check when the tests are run: if the loader appended query parameters to the URI, equality would return no rows and the comparison would have to ignore those parameters. I prefer the strict form, because a looser match would accept requests that the test ought to question.

The new case needs the same provider, the same gif mapping and the same way to insert rows as the existing one. The provider registration and the MimeTypeMap line therefore move into a @Before method, which needs the org.junit.Before import, and add becomes a private function of the test class. It gets a last parameter for the collection, with the images URI as its default, so the add calls in the existing test stay as they are. The resolver becomes a property with a getter, which looks up the application each time it is read rather than while the test class is being constructed.

The new test inserts four rows: a.jpg in Camera at 100, v.mp4 in Camera at 400, w.mp4 in Movies at 300, and b.jpg in WhatsApp at 200. The two videos are newer than both photos, so if they leaked they would be at the top of a newest-first list and could not be overlooked. One video shares a folder with a photo, and the other is alone in its folder, because those are two different ways to go wrong: an extra file inside Camera, or an extra Movies folder.

With the present fake, the photo query would hand all four rows to the loader, and nothing in the mime type selection would stop the videos. With the collection respected, the loader sees only a.jpg and b.jpg. The expected photo names are then b.jpg and a.jpg, the folders are Camera and WhatsApp, and Camera holds only a.jpg.

The test also has to show that the videos were really stored, since a fake that silently dropped them would satisfy the name checks as well. The URI of b.jpg does that. It is the fourth insert, so its _ID is 4 only if both video rows were counted before it. The assertion therefore expects the images URI followed by /4, which also pins down that the numbering is shared between collections.

I leave the loader call and its two captured locals written out in the new test instead of wrapping them in a helper. It is a few repeated lines, and the error callback that rethrows stays next to the assertions that depend on it. Loading videos through the loader is a separate question and stays out of this work. The comments on the row list, the insert and the query need to describe the collection rule, and the file's opening comment should mention the video case.

@@ -1,6 +1,7 @@
 /*
- * Checks that MediaLoader reads image rows through a ContentResolver, drops GIFs, orders photos
- * newest first and groups them into folders with the Camera folder first and selected.
+ * Checks that MediaLoader reads image rows through a ContentResolver, drops GIFs, leaves the rows
+ * of the video collection alone, orders photos newest first and groups them into folders with the
+ * Camera folder first and selected.
  * FakeMediaStore is registered under the "media" authority, and MimeTypeMap learns the gif
  * extension before any rows are inserted. The loader hands photos and folders to a callback, which
  * the test captures into locals. The assertions read those locals right after loadMedia, so the
@@ -21,6 +22,7 @@
 import media.MediaType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +39,30 @@
     /** The device's MediaStore as the host would hold it: rows kept as inserted, queried by date with the one selection the loader sends. */
     class FakeMediaStore : ContentProvider() {
         /**
-         * Rows stay in insertion order, and each row's position plus one is the _ID it was given.
+         * Rows stay in insertion order, each paired with the collection URI it was inserted into.
+         * A row's position plus one is the _ID it was given, counted across all collections.
          */
-        private val rows = mutableListOf<ContentValues>()
+        private val rows = mutableListOf<Pair<Uri, ContentValues>>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The _ID is taken before the row is added, so the first insert gets 1 and the second
             // gets 2. The ContentValues copy keeps the caller's instance unchanged.
-            rows += ContentValues(values).apply { put(MediaStore.MediaColumns._ID, rows.size + 1L) }
+            rows += uri to ContentValues(values).apply { put(MediaStore.MediaColumns._ID, rows.size + 1L) }
             // After the add, rows.size equals the id just assigned, so the second insert returns
-            // EXTERNAL_CONTENT_URI/2, which the last assertion checks.
+            // its collection URI followed by /2.
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String?>?, sortOrder: String?) =
             MatrixCursor(projection).apply {
-                // Rows are filtered only when the selection is exactly "mime_type!=?", which drops
-                // rows whose mime type equals the first argument; any other selection keeps every
-                // row. Sorting is always ascending by date_added whatever sortOrder says, so the
+                // Only rows inserted into the queried collection are read, so a query for images
+                // never returns a video. They are filtered further only when the selection is
+                // exactly "mime_type!=?", which drops rows whose mime type equals the first
+                // argument; any other selection keeps every row of the collection.
+                // Sorting is always ascending by date_added whatever sortOrder says, so the
                 // newest-first order asserted below must come from the loader. Cells follow the
                 // projection order, and a null projection fails at the !!.
-                rows.filter { selection != "mime_type!=?" || it.getAsString("mime_type") != args?.get(0) }
+                rows.filter { it.first == uri }.map { it.second }
+                    .filter { selection != "mime_type!=?" || it.getAsString("mime_type") != args?.get(0) }
                     .sortedBy { it.getAsLong("date_added") }
                     .forEach { row -> addRow(projection!!.map { row.get(it) }) }
             }
@@ -65,22 +71,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun photosComeNewestFirstInFoldersWithTheCameraFolderFirst() {
-        // "media" is the authority of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so both the
-        // inserts and the loader's query reach this provider.
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    @Before
+    fun registerMediaStore() {
+        // "media" is the authority of the image and video collection URIs, so both the inserts
+        // and the loader's query reach this provider.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // After this mapping, a lookup of the "gif" extension on the shadowed singleton returns
         // "image/gif".
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif")
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The display name is the part of the path after the last slash, for example "a.jpg".
-        fun add(path: String, bucket: String, date: Long, mime: String = "image/jpeg") = resolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply {
-                put("_display_name", path.substringAfterLast('/')); put("date_added", date); put("bucket_display_name", bucket)
-                put("_data", path); put("mime_type", mime)
-            })
+    }
+
+    /** Puts one row into [collection]; the display name is the part of the path after the last slash, for example "a.jpg". */
+    private fun add(
+        path: String, bucket: String, date: Long, mime: String = "image/jpeg",
+        collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    ) = resolver.insert(
+        collection,
+        ContentValues().apply {
+            put("_display_name", path.substringAfterLast('/')); put("date_added", date); put("bucket_display_name", bucket)
+            put("_data", path); put("mime_type", mime)
+        })
+
+    @Test
+    fun photosComeNewestFirstInFoldersWithTheCameraFolderFirst() {
         // The dates are a=100, c=200, b=300 and d=400, and d is the only GIF. Newest first without
         // the GIF gives b(300), c(200), a(100).
         add("/sdcard/DCIM/Camera/a.jpg", "Camera", 100)
@@ -103,4 +118,25 @@
         // b.jpg was the second insert, so its _ID is 2 and its URI ends in /2.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(), photos[0].uri)
     }
+
+    @Test
+    fun videosStayOutOfThePhotosAndTheirFolders() {
+        // Both videos are newer than the photos, so a leaked one would head the list. One shares
+        // the Camera folder with a photo, the other is alone in Movies.
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        add("/sdcard/DCIM/Camera/a.jpg", "Camera", 100)
+        add("/sdcard/DCIM/Camera/v.mp4", "Camera", 400, "video/mp4", videos)
+        add("/sdcard/Movies/w.mp4", "Movies", 300, "video/mp4", videos)
+        add("/sdcard/Pictures/WhatsApp/b.jpg", "WhatsApp", 200)
+
+        var photos: List<MediaFile> = emptyList()
+        var folders: List<MediaFolder> = emptyList()
+        object : MediaLoader {}.loadMedia(resolver, MediaType.PHOTO, { p, f -> photos = p; folders = f }, { throw it })
+
+        assertEquals(listOf("b.jpg", "a.jpg"), photos.map { it.name })
+        assertEquals(listOf("Camera", "WhatsApp"), folders.map { it.folderName })
+        assertEquals(listOf("a.jpg"), folders[0].mediaFiles.map { it.name })
+        // b.jpg was the fourth insert; its _ID is 4 only if both videos were stored before it.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("4").build(), photos[0].uri)
+    }
 }
